The tests only cover the first pick from the list and one-way switches. Several things players do next are untested:

- picking a second row after a first one;
- clicking the variants filter again to turn it back off;
- scrolling up while already at the top;
- starting a fresh search far away after a target is chosen;
- travelling to another dimension and coming back.

A regression in any of these would leave the compass pointing at a stale or wrong structure with no failing test. Add cases for each. Also check the name and family of the camp and desert village variants that the lists show.

The suite already drives the host through a scripted player. I use it again: "usar" opens the compass, "esperar" ticks, "clic" presses a point on the screen, "rueda" scrolls, "viajar" changes level and "ir" moves. Everything I add builds on steps and outputs that existing cases already rely on. For example, the click at 100, 50 picks the forest camp and the click at 100, 75 picks the plains village. The click at 300, 20 toggles the all-variants filter, and the camp sits at 30, 72, 25.

The biggest gap is what happens after a choice. elegirUnaFilaApuntaLaBrujula checks the first pick in detail, including the tracker position, the stored id and the first lore line. Nothing checks that a second pick replaces the first. If the lore were appended instead of replaced, or the star stayed on the old row, the compass would carry two rumbos and every test would still pass. So I want a case that picks the camp, then the village at 100, 75, and then asserts:

- the bar announces "Aldea de llanura";
- the "X 30   Z 25   ★ siguiendo" mark is gone from the screen;
- Rumbo.nombreSeguido gives "minecraft:village_plains";
- the lore holds exactly one line, "Rumbo: Aldea de llanura";
- the tracker no longer points at 30, 72, 25.

For that last point assertNotEquals reads better than a negated equals, so it joins the static imports.

The first-pick test itself gets sharper in the same spirit. It gains an assertion that the lore has exactly one line, so a duplicate line on a single pick is caught too. The compass is read from the main hand in several new cases. I pull that into a small enMano helper and use it in the existing case as well, so every case reads the stack the same way.

The variants filter is only ever switched on. laListaOrdenaAgrupaDesplazaYElRadarSeOrienta clicks 300, 20 once and sees "[Variantes: todas]", the desert village and a count of 9. A second click should bring back one row per family. The new case checks the following after the second click:

- the label disappears;
- "Aldea del desierto" is hidden again;
- the count is no longer 9;
- the plains village and the camp remain;
- no "Explorando el mundo" text appears, since toggling a filter must not restart the search.

That case needs the same three extra structures as the list test: igloo at 240, 64, 0, hut at 0, 64, -240 and pyramid at -200, 64, -120. Copying that long jugar call would invite the two copies to drift apart. Instead I move it, with its comment about the 250 m range, into a helper conTresLejanas that builds the Partida, places the structures, uses the compass and ticks once. The list test then starts from that helper, and the steps it runs afterwards are unchanged.

Scrolling has a similar hole. The list test scrolls down by one and back up by one, which only shows the offset is symmetric. It never shows the offset stops at the top.

I add a case with the filter on. It scrolls up once from the top and checks the camp is still the first visible row. It then scrolls down once and expects the camp to vanish. This is the telling pair of inputs. If an upward step at the top were remembered as an offset of 1, the following step down would only bring the offset back to 0 and the camp would stay visible. If the top is clamped, the offset goes from 0 to -1 and the camp disappears. A final step up brings it back, so the case ends in a known state.

Next is the interaction between a chosen target and a new search. reusaCercaYBuscaDeNuevoLejosEnOtroNivelOConActualizar shows that moving to 200, -60 and using the compass restarts the search. Its comment puts that spot about 209 blocks out. Nothing says what happens to the target already stored in the compass when that restart happens.

The target lives in the item's components, not in the search session. So a new search should leave it alone. The new case picks the camp, closes the screen, walks to 200, -60 and uses the compass. It asserts the restart text "Explorando el mundo… 0/7", then that the stack still names "minecraft:abandoned_camp_forest" with the tracker at 30, 72, 25. From 200, -60 the camp lies 170 blocks off in x and 85 in z, roughly 190 blocks on the ground. That is inside the 250 m range, so after one more tick the finished list should again show the camp row with the star.

I deliberately do not assert the printed distance there. Existing lines only pin the camp as "about 40 blocks" from the start. The horizontal distance works out to 39.05, and including the 8-block height difference gives 39.86. I cannot tell from the tests whether the height counts or how the value is rounded. A guessed "190 m" would test my arithmetic rather than the mod.

Then dimension travel. cambiarDeNivelOSalirTerminaLaSesion shows that changing level drops the session. laBarraGuiaAlQueLlevaLaBrujula shows that in the nether the bar says the target is in another dimension. What neither covers is coming back.

The new case picks the village and closes the screen. It travels to the nether and checks the other-dimension message, that Buscador.sesion is null, and that the stored id is still the village. It then travels back and ticks ten times. It expects "[barra] ←  Aldea de llanura · 127 m", the same line the barra test sees at the start before any movement. The player never moved from 0, 0, so the arrow and distance should match. If the return put the player elsewhere, that would itself be worth a failure.

The structure-name test checks plains, cherry-grove camp, a modded id and a bare path. It checks familia for snowy village, modded shipwreck and igloo. The lists, though, also show "Campamento abandonado (bosque)" and "Aldea del desierto". The grouping the filter depends on also relies on camp variants sharing one family, just as village variants do.

I add four assertions for these:

- the forest camp id gives "Campamento abandonado (bosque)";
- "minecraft:village_desert" gives "Aldea del desierto";
- the cherry-grove camp belongs to "minecraft:abandoned_camp";
- the desert village belongs to "minecraft:village".

Those are exactly the mappings the filter case leans on when it expects the desert village to hide with the filter off.

One smaller sharpening fits the same purpose. In clicDerechoBuscaSoloLoPosibleYCerca the finished screen is checked for the count and names. It should also no longer show the "Explorando el mundo" progress once the search is done. Stale progress text next to a finished list is exactly the kind of screen state the other new cases assume cannot happen.

Nothing existing is loosened. The list test keeps every assertion, and only its opening lines come from the helper. The first-pick test keeps its checks and gains one. All new cases use only commands, classes and components that the file already calls. The one new import is the JUnit assertion already used in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,7 @@
 		assertTrue(fin.contains("5 estructuras encontradas"));
 		assertTrue(fin.contains("Torre Vieja (otromod)"));
 		assertFalse(fin.contains("Fortaleza subterránea")); // más allá de 16 chunks
+		assertFalse(fin.contains("Explorando el mundo"));
 	}
 
 	@Test
@@ -77,11 +79,7 @@
 
 	@Test
 	void laListaOrdenaAgrupaDesplazaYElRadarSeOrienta() throws Exception {
-		final Partida p = new Partida();
-		// The igloo, hut and pyramid lie 240, 240 and about 233 blocks from the start, all inside
-		// the 250 m range.
-		p.jugar("estructura igloo plains", "en igloo 240 64 0", "estructura swamp_hut plains", "en swamp_hut 0 64 -240",
-				"estructura desert_pyramid desert", "en desert_pyramid -200 64 -120", "usar", "esperar 1");
+		final Partida p = conTresLejanas();
 		final String v = p.jugar("ver");
 		assertTrue(v.indexOf("Campamento abandonado") < v.indexOf("Aldea de llanura")
 				&& v.indexOf("Aldea de llanura") < v.indexOf("Portal en ruinas"));
@@ -104,6 +102,31 @@
 	}
 
 	@Test
+	void elFiltroDeVariantesSeApagaConOtroClic() throws Exception {
+		final Partida p = conTresLejanas();
+		assertTrue(p.jugar("clic 300 20", "ver").contains("[Variantes: todas]"));
+		// A second click at 300, 20 goes back to one row per family, so the desert village hides
+		// again without starting a new search.
+		final String otraVez = p.jugar("clic 300 20", "ver");
+		assertFalse(otraVez.contains("[Variantes: todas]"));
+		assertFalse(otraVez.contains("Aldea del desierto"));
+		assertFalse(otraVez.contains("9 estructuras encontradas"));
+		assertFalse(otraVez.contains("Explorando el mundo"));
+		assertTrue(otraVez.contains("Aldea de llanura") && otraVez.contains("Campamento abandonado"));
+	}
+
+	@Test
+	void laRuedaNoSubeMasAllaDeLaPrimeraFila() throws Exception {
+		final Partida p = conTresLejanas();
+		p.jugar("clic 300 20");
+		// Scrolling up at the top keeps the camp, the first row, in view. If that extra step were
+		// remembered, the next step down would only undo it and the camp would stay.
+		assertTrue(p.jugar("rueda 1", "ver").contains("Campamento abandonado"));
+		assertFalse(p.jugar("rueda -1", "ver").contains("Campamento abandonado"));
+		assertTrue(p.jugar("rueda 1", "ver").contains("Campamento abandonado"));
+	}
+
+	@Test
 	void elegirUnaFilaApuntaLaBrujula() throws Exception {
 		final Partida p = new Partida();
 		p.jugar("usar", "esperar 1");
@@ -111,14 +134,46 @@
 		assertTrue(s.contains("[barra] Brújula apuntando a: Campamento abandonado (bosque)"));
 		assertTrue(s.contains("[sonido] minecraft:block.amethyst_block.chime"));
 		assertTrue(s.contains("X 30   Z 25   ★ siguiendo") && s.contains("40 m de distancia"));
-		final ItemStack brujula = p.juego.jugador.getItemInHand(InteractionHand.MAIN_HAND);
+		final ItemStack brujula = enMano(p);
 		assertEquals(new BlockPos(30, 72, 25), brujula.get(DataComponents.LODESTONE_TRACKER).target().get().pos());
 		assertEquals("minecraft:abandoned_camp_forest", Rumbo.nombreSeguido(brujula));
+		assertEquals(1, brujula.get(DataComponents.LORE).lines().size());
 		assertEquals("Rumbo: Campamento abandonado (bosque)",
 				brujula.get(DataComponents.LORE).lines().get(0).getString());
 		// Closing the screen and using the compass again near the same spot keeps the chosen row
 		// marked.
 		assertTrue(p.jugar("esc", "usar", "ver").contains("X 30   Z 25   ★ siguiendo"));
+	}
+
+	@Test
+	void elegirOtraFilaCambiaElRumbo() throws Exception {
+		final Partida p = new Partida();
+		p.jugar("usar", "esperar 1", "clic 100 50");
+		// Picking the plains village at 100, 75 replaces the camp: one lore line and the village id
+		// in the compass, with nothing left of the first choice.
+		final String s = p.jugar("clic 100 75", "ver");
+		assertTrue(s.contains("[barra] Brújula apuntando a: Aldea de llanura"));
+		assertFalse(s.contains("X 30   Z 25   ★ siguiendo"));
+		final ItemStack brujula = enMano(p);
+		assertEquals("minecraft:village_plains", Rumbo.nombreSeguido(brujula));
+		assertEquals(1, brujula.get(DataComponents.LORE).lines().size());
+		assertEquals("Rumbo: Aldea de llanura", brujula.get(DataComponents.LORE).lines().get(0).getString());
+		assertNotEquals(new BlockPos(30, 72, 25),
+				brujula.get(DataComponents.LODESTONE_TRACKER).target().get().pos());
+	}
+
+	@Test
+	void unaBusquedaNuevaNoBorraElRumbo() throws Exception {
+		final Partida p = new Partida();
+		p.jugar("usar", "esperar 1", "clic 100 50", "esc");
+		// Far from the start the click starts over, yet the compass keeps pointing at the camp
+		// until another row is picked.
+		assertTrue(p.jugar("ir 200 -60", "usar", "ver").contains("Explorando el mundo… 0/7"));
+		final ItemStack brujula = enMano(p);
+		assertEquals("minecraft:abandoned_camp_forest", Rumbo.nombreSeguido(brujula));
+		assertEquals(new BlockPos(30, 72, 25), brujula.get(DataComponents.LODESTONE_TRACKER).target().get().pos());
+		// From 200, -60 the camp is still inside the 250 m range, so the finished list marks it.
+		assertTrue(p.jugar("esperar 1", "ver").contains("X 30   Z 25   ★ siguiendo"));
 	}
 
 	@Test
@@ -130,6 +185,18 @@
 		assertTrue(p.jugar("ir 0 0 170", "esperar 10").contains("[barra] →  Aldea de llanura · 127 m"));
 		assertTrue(p.jugar("ir 110 -30", "esperar 10").contains("[barra] ¡Estás en Aldea de llanura!"));
 		assertTrue(p.jugar("viajar the_nether", "esperar 10").contains("[barra] Esa estructura está en otra dimensión"));
+	}
+
+	@Test
+	void elRumboSobreviveAlViajarYVolver() throws Exception {
+		final Partida p = new Partida();
+		p.jugar("usar", "esperar 1", "clic 100 75", "esc");
+		// Leaving the overworld ends the session but not the choice stored in the compass, so on
+		// coming back the bar guides to the same village again.
+		assertTrue(p.jugar("viajar the_nether", "esperar 10").contains("[barra] Esa estructura está en otra dimensión"));
+		assertNull(Buscador.sesion(p.juego.jugador));
+		assertEquals("minecraft:village_plains", Rumbo.nombreSeguido(enMano(p)));
+		assertTrue(p.jugar("viajar overworld", "esperar 10").contains("[barra] ←  Aldea de llanura · 127 m"));
 	}
 
 	@Test
@@ -153,6 +220,11 @@
 		assertEquals("minecraft:village", Estructuras.familia("minecraft:village_snowy"));
 		assertEquals("otromod:shipwreck", Estructuras.familia("otromod:shipwreck"));
 		assertEquals("minecraft:igloo", Estructuras.familia("minecraft:igloo"));
+		// The variants the lists show, and the families the filter groups them by.
+		assertEquals("Campamento abandonado (bosque)", Estructuras.nombre("minecraft:abandoned_camp_forest"));
+		assertEquals("Aldea del desierto", Estructuras.nombre("minecraft:village_desert"));
+		assertEquals("minecraft:abandoned_camp", Estructuras.familia("minecraft:abandoned_camp_cherry_grove"));
+		assertEquals("minecraft:village", Estructuras.familia("minecraft:village_desert"));
 	}
 
 	@Test
@@ -202,6 +274,21 @@
 	}
 
 	/**
+	 * The igloo, hut and pyramid lie 240, 240 and about 233 blocks from the start, all inside the
+	 * 250 m range, so one search from the start finds them next to the world's own structures.
+	 */
+	private static Partida conTresLejanas() throws Exception {
+		final Partida p = new Partida();
+		p.jugar("estructura igloo plains", "en igloo 240 64 0", "estructura swamp_hut plains", "en swamp_hut 0 64 -240",
+				"estructura desert_pyramid desert", "en desert_pyramid -200 64 -120", "usar", "esperar 1");
+		return p;
+	}
+
+	private static ItemStack enMano(final Partida p) {
+		return p.juego.jugador.getItemInHand(InteractionHand.MAIN_HAND);
+	}
+
+	/**
 	 * Throws NullPointerException when the resource is missing, because getResourceAsStream then
 	 * returns null.
 	 */
